The coupon and welfare tabs share one error view, but the retry button reloads only the tab that is selected. If the welfare list fails while the user is on coupons, retrying fetches coupons again and the welfare list stays unloaded. On the welfare tab, retrying does not clear the error at all. Returning from a screen that refreshes coupons has the same gap. While the error is showing, any of these reloads should clear it and try both lists again; with no error, only the relevant list reloads. A page that does not exist yet should simply be skipped.

The activity owns a single errorLayout, and showError makes it visible without taking any argument. Both fragments call that method, so once the view is up, nothing in the activity says whether the coupon list or the welfare list failed. The handler for bottom_button ignores this ambiguity: it looks at viewPager.getCurrentItem() and reloads just that page. That is only right when the failed list happens to be the one the user is looking at.

The mismatch is easy to reach, because a ViewPager keeps the neighbouring page alive by default, so with two pages both lists probably load soon after the screen opens. Say the current item is 0 and the welfare request fails. The shared error appears over the coupon tab, the user presses the button, and today only loadCoupons runs. CouponFragment calls hideError, probably as its load starts, so the error disappears while the welfare list has never been retried. With the new lines the same press finds the error visible, hides it, and calls loadCoupons followed by loadWelfare(false).

The other branch has the opposite fault. With the current item at 1, the click calls loadWelfare(false) and does nothing to the error view. As far as I know MyWelfareFragment uses showError, showLoading and hideLoading but not hideError, so a successful retry probably leaves the error sitting over a loaded list. That still has to be checked in the fragment, but clearing the view in the activity before reloading is correct either way, since a list that fails again calls showError again.

onActivityResult has a quieter form of the first problem. A result code of 47 reloads coupons through slot 0, and if the error on screen came from the welfare list, that reload can wipe it without a new welfare attempt. I want the same rule there, so both entry points go through one method, reloadTabs, which takes the position that must be reloaded in any case. The result handler passes 0 and the button passes the current item.

The more precise alternative is for each fragment to say which page failed, so that only that one is retried. It would mean a different showError contract and changes in both fragments, while the existing no-argument call has to keep working. Reloading both lists whenever the error is visible needs no new information from them. The cost is one extra request for a list that may already be fine, only after a failure, and I think that is a fair price. When the error is not visible, only the requested position is reloaded, as today.

The order of the steps matters. I read the visibility before hiding the view, otherwise the answer would always be no. The loop then goes from slot 0 to slot 1, so coupons start first. If the welfare load failed immediately and coupons started afterwards, the coupon page's own hideError call could remove the fresh error. Starting coupons first avoids that, although a hideError made later, when a coupon response arrives, could still do it; I believe the call belongs to the start of the load, but that is worth confirming.

Slots can be null until the adapter has provided a page. The result handler checks for this today, while the button handler would throw a NullPointerException. In reloadTab the instanceof tests are false for null, so an empty slot is skipped in both cases, and the same tests choose between loadCoupons and loadWelfare(false). I keep the false argument because that is what the button passes now. The shared loading view is a separate matter: with two loads running, the first to finish probably hides it, and I leave that alone.

A test should make the error visible with item 0 selected, click the button, and expect the error gone and both lists requested once. The same setup with item 1 should give the same outcome. With the error hidden, a click on item 0 should request only coupons and a click on item 1 only welfare. Result code 47 deserves both variants too, along with a case where slot 0 is null and nothing throws, and any other result code should reload nothing.

@@ -109,6 +109,37 @@
         hideLoading();
     }
 
+    /**
+     * Reloads the list of the page at the given position. The error view is shared by both pages
+     * and does not tell whose list failed, so while it is visible it is cleared and every page is
+     * reloaded; a list that fails again brings it back.
+     */
+    private void reloadTabs(int position) {
+        // Read before hideError, which would otherwise make the answer always false.
+        boolean errorShown = errorLayout.getVisibility() == View.VISIBLE;
+        if (errorShown) {
+            hideError();
+        }
+        Fragment[] pages = pagerAdapter.getFragments();
+        for (int i = 0; i < pages.length; i++) {
+            if (errorShown || i == position) {
+                reloadTab(pages[i]);
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a null page, which is what a slot holds until the adapter has created or
+     * restored its fragment.
+     */
+    private void reloadTab(Fragment page) {
+        if (page instanceof CouponFragment) {
+            ((CouponFragment) page).loadCoupons();
+        } else if (page instanceof MyWelfareFragment) {
+            ((MyWelfareFragment) page).loadWelfare(false);
+        }
+    }
+
     public void showLoading() {
         loadingLayout.setVisibility(View.VISIBLE);
     }
@@ -156,6 +187,9 @@
         }
     }
 
+    /**
+     * Shows the one error view that both pages share; see reloadTabs for how a retry treats it.
+     */
     public void showError() {
         errorLayout.setVisibility(View.VISIBLE);
     }
@@ -163,14 +197,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result code of 47 reloads coupons. Slot 0 is null until the adapter has created
-        // or restored the coupon page, so the null check skips the reload in that case.
+        // Only a result code of 47 reloads coupons, which are the page at position 0.
         if (resultCode == 47) {
-            // reload the coupon list
-            CouponFragment couponFragment= (CouponFragment) pagerAdapter.getFragments()[0];
-            if (couponFragment != null) {
-                couponFragment.loadCoupons();
-            }
+            reloadTabs(0);
         }
     }
 
@@ -181,14 +210,8 @@
                 finish();
                 break;
             case R.id.bottom_button:
-                // reload the list of the selected tab
-                if (viewPager.getCurrentItem() == 0) {
-                    CouponFragment couponFragment= (CouponFragment) pagerAdapter.getFragments()[0];
-                    couponFragment.loadCoupons();
-                } else {
-                    MyWelfareFragment welfareFragment= (MyWelfareFragment) pagerAdapter.getFragments()[1];
-                    welfareFragment.loadWelfare(false);
-                }
+                // reload the selected tab, or both tabs if the error view is showing
+                reloadTabs(viewPager.getCurrentItem());
                 break;
         }
     }
